The settings screen is covered by a single long test that walks the default state, the story interval buttons, the image switch and the notification buttons in one pass. When any step fails, every later control goes unchecked, and the name does not say which one broke. Each control group should be tested on its own freshly set up screen so a failure points at one control. The checks should also be sharper. Clicked buttons and the switch should show the new state, and each notification click should stop exactly the three other services.

Today one test method, storyTimeSwitchAndIntervalStoreTheChoiceAndRunOnlyItsService, builds the activity once and then runs four unrelated concerns in sequence. It checks the fresh defaults, clicks the three story interval buttons, toggles the image switch twice, and visits the four notification buttons. Every assertion shares the same activity and the same MediaPreferences instance. So an early failure, for instance a wrong stored interval after radioButton2, aborts the run before the switch or any service bookkeeping is looked at. The failure report then names a method that mentions all of them at once.

The header comment says so outright: "One test walks the screen in order". The ordering is also the source of a quiet dependency. The interval loop deliberately ends on radioButton1 "back on the default", and the switch is clicked twice so it "ends as it started". Both exist only so that later sections see the same state a fresh screen would give. That is bookkeeping a separate fresh screen makes unnecessary.

I want four test methods, each starting from its own setup. One covers the fresh defaults, one the interval buttons, one the image switch, and one the notification buttons. A small private helper, launch(), holds the Robolectric.buildActivity(ActivitySetting.class).setup().get() call so the four tests build the screen the same way. Robolectric gives each test method a fresh application and fresh shared preferences. So new MediaPreferences(app) in each test reads only what that test's clicks wrote. Keeping the existing loops and tables inside the new methods means every current assertion survives unchanged. The default checks, the times table of id and millisecond pairs, the GONE/VISIBLE and getSettingImage checks, and the drain-three-then-null service checks all stay.

I considered JUnit parameterization or a Robolectric-specific runner setup to split the notification positions into separate cases. That would need machinery the file does not use, and it would duplicate setup for little gain. The four positions visited as 2, 0, 3, 1 are meant to move away from different earlier choices, and that only makes sense inside one screen. So the notification loop stays a single test.

Splitting must not hide a dependency the old order was masking. In the old test the interval and switch clicks ran before the first notification click. The first iteration then demanded that the next started service be the chosen one and that exactly three stops were queued. So those earlier clicks cannot have queued any service start or stop. A fresh screen is therefore the same starting point for the notification test. That also lets me pin down a new precondition: before any click, getNextStartedService and getNextStoppedService both return null. Setting up the screen must not start or stop services on its own. Otherwise the per-click draining would be counting requests that the click did not make.

The sharpening belongs in three places. In the interval loop, after each performClick, the clicked RadioButton must report isChecked. A click on a radio button always checks it, so a failure here would mean the id in the table is wrong or the view is something else. In the switch test, the switch itself must read unchecked after the first click and checked after the second. Today only the timing group visibility and the stored flag are checked after each click, never the switch's own state. The switch test also asserts up front that the switch starts checked, so the "off then on" reading of its clicks is grounded in the test itself rather than in another method.

The stop check is the weakest spot. Today it collects class names into a set and asserts the size is 3 and that the chosen service is absent. Take position 2, MyThird. A set holding MyFirst, MySecond and some unrelated service class would pass both checks under the present lines. The new lines build the expected set from the services list, every entry except the chosen one. For position 2 that is MyFirst, MySecond and MyFourth, and the test asserts equality with the drained set. The same unrelated-class case then fails. For position 0 the expected set is MySecond, MyThird and MyFourth. The size and contains checks stay as they are, since loosening nothing is the point. The clicked notification RadioButton is also asserted checked right after its click.

The comparison inside the expected-set loop uses reference equality on Class objects. That is exact for the same class, and it keeps the loop free of string handling. The four Class literals in the list are distinct, so each pass drops exactly one entry and the expected set always has three names.

Beyond the methods themselves, the file header comment has to change. It must describe one test per control group on a freshly set up screen instead of a single walk in order. The inline comments about ending "back on the default" and "as it started" stay, because they still describe what the loop and the clicks do. They are now simply harmless rather than load-bearing. No new imports are needed: HashSet, Set, List, RadioButton, SwitchCompat and ShadowApplication are all imported already. Nothing outside this test class calls these methods, so renaming the single test method affects no one.

What the new tests pin down is this. A fresh screen checks radioButton1, radioButton1_notificaton and the switch, and shows the timing group. Each interval button checks itself and stores 5000, 10000 or 3000. The switch flips its own state, the timing visibility and the stored image flag together. Each notification button checks itself, starts only its own service, stops exactly the other three, and stores its index in both stored positions.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen through Robolectric and checks each control against what
- * MediaPreferences reads back afterwards. One test walks the screen in order: the default checks,
- * the story interval radio buttons, the image switch hiding and showing the timing group, then
- * each notification radio button with the services its click stops and starts. MediaPreferences is
- * built on the same app context as the screen, so every read follows the click that wrote it.
+ * MediaPreferences reads back afterwards. Each control group has its own test on a freshly set up
+ * screen: the default checks, the story interval radio buttons, the image switch hiding and showing
+ * the timing group, and each notification radio button with the services its click stops and
+ * starts. MediaPreferences is built on the same app context as the screen, so every read follows
+ * the click that wrote it.
  */
 package com.ralrovo.statussaver.Activity;
 
@@ -37,10 +38,14 @@
 /** The settings screen. */
 public class ActivitySettingTest extends AppTest {
 
+    /** Builds and fully sets up a new settings screen. */
+    private ActivitySetting launch() {
+        return Robolectric.buildActivity(ActivitySetting.class).setup().get();
+    }
+
     @Test
-    public void storyTimeSwitchAndIntervalStoreTheChoiceAndRunOnlyItsService() {
-        ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-        MediaPreferences preferences = new MediaPreferences(app);
+    public void freshScreenChecksTheFirstButtonsAndShowsTiming() {
+        ActivitySetting settings = launch();
         SwitchCompat toggle = settings.findViewById(R.id.toggleButton);
         View timing = settings.findViewById(R.id.notification_timing);
         // On a fresh setup the first interval button, the first notification button and the switch
@@ -49,32 +54,58 @@
         assertTrue(((RadioButton) settings.findViewById(R.id.radioButton1_notificaton)).isChecked());
         assertTrue(toggle.isChecked());
         assertEquals(View.VISIBLE, timing.getVisibility());
+    }
 
+    @Test
+    public void storyIntervalButtonsCheckThemselvesAndStoreTheirMilliseconds() {
+        ActivitySetting settings = launch();
+        MediaPreferences preferences = new MediaPreferences(app);
         // Pairs of button id and expected stored milliseconds, read two at a time: radioButton2
         // gives 5000, radioButton3 gives 10000, and radioButton1 gives 3000, which ends the loop
         // back on the default.
         int[] times = {R.id.radioButton2, 5000, R.id.radioButton3, 10000, R.id.radioButton1, 3000};
         for (int i = 0; i < times.length; i += 2) {
             settings.findViewById(times[i]).performClick();
+            assertTrue(((RadioButton) settings.findViewById(times[i])).isChecked());
             assertEquals(times[i + 1], preferences.getServiceTime());
         }
+    }
 
+    @Test
+    public void imageSwitchHidesAndShowsTimingAndStoresTheChoice() {
+        ActivitySetting settings = launch();
+        MediaPreferences preferences = new MediaPreferences(app);
+        SwitchCompat toggle = settings.findViewById(R.id.toggleButton);
+        View timing = settings.findViewById(R.id.notification_timing);
+        assertTrue(toggle.isChecked());
         // Two clicks turn the switch off and then on again, so both directions are checked and the
         // switch ends as it started.
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertEquals(View.GONE, timing.getVisibility());
         assertFalse(preferences.getSettingImage());
         toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertEquals(View.VISIBLE, timing.getVisibility());
         assertTrue(preferences.getSettingImage());
+    }
 
+    @Test
+    public void notificationButtonsStoreTheChoiceAndRunOnlyItsService() {
+        ActivitySetting settings = launch();
+        MediaPreferences preferences = new MediaPreferences(app);
         ShadowApplication shadow = shadowOf(app);
+        // Setting up the screen alone starts and stops nothing, so every request drained below
+        // comes from a click.
+        assertNull(shadow.getNextStartedService());
+        assertNull(shadow.getNextStoppedService());
         int[] buttons = {R.id.radioButton1_notificaton, R.id.radioButton2_notificaton, R.id.radioButton3_notificaton, R.id.radioButton4_notificaton};
         List<Class<?>> services = Arrays.asList(MyFirst.class, MySecond.class, MyThird.class, MyFourth.class);
         // Positions are visited as 2, 0, 3, 1, so each click moves away from a different earlier
         // choice.
         for (int position : new int[]{2, 0, 3, 1}) {
             settings.findViewById(buttons[position]).performClick();
+            assertTrue(((RadioButton) settings.findViewById(buttons[position])).isChecked());
             Set<String> stopped = new HashSet<>();
             // Exactly three stop requests are drained per click; the null check below proves there
             // is no fourth, and the set size of 3 proves no service was stopped twice.
@@ -88,6 +119,14 @@
             assertNull(shadow.getNextStartedService());
             assertEquals(3, stopped.size());
             assertFalse(stopped.contains(services.get(position).getName()));
+            // The stop requests name exactly the three services other than the chosen one.
+            Set<String> others = new HashSet<>();
+            for (Class<?> service : services) {
+                if (service != services.get(position)) {
+                    others.add(service.getName());
+                }
+            }
+            assertEquals(others, stopped);
             // Both stored positions take the same index as the clicked button.
             assertEquals(position, preferences.getSelectedRadionPosition());
             assertEquals(position, preferences.getRadioAleartpost());
